Playback milestones are only reported when the progress position lands exactly on a mark. If position updates arrive unevenly, say 19 and then 21 with a mark at 20, that milestone never reaches analytics, so the percent-played figures come out too low. Marks sharing one position also yield just the first action.

Please report every milestone that normal playback reaches or passes, in ascending order, including several at once. A long forward seek must not count the marks it skips; landing exactly on a mark still counts as today. The concrete tracker should be able to adjust how large a step still counts as playback.

The heart of trackProgress is a chain of equality checks: the reported position is compared with the ten percent mark, then the quarter, half, three quarter and ninety five percent marks, and the first one that is equal sends its action. Nothing in the class records where playback was at the previous report, so each call is judged alone. That is only correct if the position visits every integer value, and the comment above the chain already admits that it might not.

Take an item with marks at 20, 50, 100, 150 and 190. Reports of 19 and then 21 go through the chain twice and match nothing, so "Percent played - 10%" is never sent although the viewer watched straight through that point. Any delay between two progress callbacks is enough to cause this, and the loss is silent. The resulting statistics are biased in one direction, always too low.

There is a second, smaller loss in the same chain. Because it is built from else-if branches, one call can send at most one action. On a very short clip two marks may round to the same position, and then only the earlier is reported. Once a step may span several marks, the same structure would also drop all but the first of them, so the chain has to become five independent checks.

The tempting minimal fix is to replace equality with "position is at or beyond the mark" and keep a flag per milestone. I do not want that. It would credit someone who drags the slider to the end with all five milestones, although the actions say "Percent played". It would also suppress a milestone on a replay, where today an exact hit sends it again. I want to close the gaps between reports without changing what the events mean.

So I remember the last item and its last reported position, and treat the distance from there to the current position as one step. If the item is the same, the position has moved forward and the step is no longer than a limit, the step is playback, and every mark strictly inside it counts. In all other cases the step is taken to start at the current position, which leaves nothing inside it and falls back to the exact match used today.

With the same marks, 19 followed by 21 now gives a start of 19; 20 lies between 19 and 21, so the ten percent action goes out once. The next report at 22 starts from 21, and 20 is behind it. If the reports are 19, 20, 21 instead, the mark is sent on the exact hit at 20, and the step from 20 to 21 does not send it again because the start must be strictly below the mark.

A seek from 19 to 150 is a step of 131, well over the limit, so the start becomes 150. The marks at 20, 50 and 100 are not credited, while the one at 150 is sent because the position equals it, which is what happens now. A short clip with marks at 1, 2, 5, 7 and 9 and reports at 0 and then 3 sends nothing today; it will send ten percent and then quarter, in that order, because the five checks run in ascending order.

The limit needs a value. I choose 5, in whatever unit the caller uses for positions. The unit is probably seconds, since exact matching on milliseconds would hardly ever succeed, but that should be checked against the player code. Five leaves generous room for late callbacks while staying below a ten second skip. A manual seek shorter than the limit cannot be told apart from a late report, and I accept that. Since GATracker already extends this class and supplies the tracking id, a protected method with a default fits the same arrangement: the subclass compiles untouched and can override the limit if its player reports more coarsely.

Several sequences deserve a thought. Moving backwards gives no passed marks, and playing forward again sends them again, just as a repeated exact hit does now. Two calls with the same position on a mark still send twice; I leave that alone because deduplication is a different decision. An ad break never reaches the stored state, since only a MainPlayerItem gets into the block, so the main item resumes from where it was. Items are compared by reference, so a freshly built object for the same video starts over with exact matching, which is the cautious outcome.

The early return for items without milestones stays in front of everything, and it matters more than before. Its comment says that with all marks at 0 the ten percent action would fire at position 0; with independent checks it would be all five actions, so that comment has to be reworded. The position is not recorded on that path, so if an item gains its marks later, its first report is matched exactly.

The stored item is an ordinary reference that lives until the next main item replaces it. For a small model object held by a tracker I consider that harmless. The new fields are not synchronized, and neither is trackProgress; progress reports probably come from one thread, and at worst a race would misjudge a single step. Sending still goes through getOrCreateInstance(context).trackAction, with the five action strings unchanged, so existing analytics reports keep their names.

A test should pin the boundaries: 19 then 21 over a mark at 20 sends exactly one action; 19, 20, 21 also sends one; a step of exactly 5 counts its inner marks and a step of 6 does not; a long seek landing on a mark sends only that mark; two marks in one step or at one position are both sent in ascending order; and switching items between two reports credits nothing that merely lies between the two numbers.

@@ -2,7 +2,8 @@
  * Wraps a Google Analytics Tracker behind a static singleton of the GATracker subclass, which
  * supplies the tracking id. getOrCreateInstance must run with a Context before getInstance, which
  * throws otherwise. refreshTracker rebuilds the tracker from the stored context. trackProgress
- * turns milestone hits on a MainPlayerItem into event hits, and sendHit records screen views.
+ * turns milestones reached or passed while a MainPlayerItem plays into event hits, and sendHit
+ * records screen views.
  */
 package cz.pelvalin.cra.core.videoplayer.trackers;
 
@@ -25,6 +26,13 @@
     protected static GATracker instance;
     protected Tracker tracker;
     protected Context context;
+
+    /**
+     * Main item and position of the latest progress report, used to find the marks that were
+     * passed between two reports.
+     */
+    private MainPlayerItem lastItem;
+    private int lastPosition;
 
     public static GATracker getInstance() {
         if (instance == null) {
@@ -50,32 +58,31 @@
         }
     }
 
+    /**
+     * Sends the action of every milestone that playback has reached or passed since the previous
+     * report for the same item. Marks skipped by a step longer than getMaxProgressStep are not
+     * sent, unless position is exactly on one.
+     */
     public void trackProgress(int position, PlayerItem playerItem) {
         // Only main items are tracked; ad items and null items are ignored, and so is every item
         // when there is no context.
         if (context != null && playerItem != null && playerItem instanceof MainPlayerItem) {
             MainPlayerItem item = (MainPlayerItem) playerItem;
 
-            // Without this check all marks could be 0, and position 0 would send the 10% action as
+            // Without this check all marks could be 0, and position 0 would send every action as
             // playback starts.
             if (!item.hasMilestones()) {
                 return;
             }
 
-            // Marks must match exactly, so a position that jumps past a mark (e.g. 19 to 21 with a
-            // mark at 20) sends nothing for it. The action goes through the singleton, not through
-            // this object.
-            if (position == item.getTenPercentPosition()) {
-                getOrCreateInstance(context).trackAction("Percent played - 10%");
-            } else if (position == item.getQuarterPosition()) {
-                getOrCreateInstance(context).trackAction("Percent played - 25%");
-            } else if (position == item.getHalfPosition()) {
-                getOrCreateInstance(context).trackAction("Percent played - 50%");
-            } else if (position == item.getThreeQuarterPosition()) {
-                getOrCreateInstance(context).trackAction("Percent played - 75%");
-            } else if (position == item.getNinetyFivePercentPosition()) {
-                getOrCreateInstance(context).trackAction("Finished played");
-            }
+            // Each mark is checked on its own, so one step can send several actions (e.g. 0 to 3
+            // with marks at 1 and 2). They go out in ascending order.
+            int start = startProgressStep(position, item);
+            trackMilestone(start, position, item.getTenPercentPosition(), "Percent played - 10%");
+            trackMilestone(start, position, item.getQuarterPosition(), "Percent played - 25%");
+            trackMilestone(start, position, item.getHalfPosition(), "Percent played - 50%");
+            trackMilestone(start, position, item.getThreeQuarterPosition(), "Percent played - 75%");
+            trackMilestone(start, position, item.getNinetyFivePercentPosition(), "Finished played");
         }
     }
 
@@ -90,6 +97,31 @@
                     .setAction(action)
                     .build()
             );
+        }
+    }
+
+    /**
+     * Stores position as the latest report and returns where the step to it began. A new item, a
+     * move backwards or a step that is too long is no continuous playback; the step then begins at
+     * position itself, so that no mark counts as passed.
+     */
+    private int startProgressStep(int position, MainPlayerItem item) {
+        boolean played = item == lastItem
+                && position > lastPosition
+                && position - lastPosition <= getMaxProgressStep();
+        int start = played ? lastPosition : position;
+
+        lastItem = item;
+        lastPosition = position;
+
+        return start;
+    }
+
+    private void trackMilestone(int start, int position, int mark, String action) {
+        // A mark equal to start was already sent by the previous report.
+        if (position == mark || (start < mark && mark < position)) {
+            // The action goes through the singleton, not through this object.
+            getOrCreateInstance(context).trackAction(action);
         }
     }
 
@@ -116,5 +148,13 @@
         return tracker;
     }
 
+    /**
+     * Longest forward step between two progress reports that still counts as playback, in the unit
+     * of the positions given to trackProgress. Anything longer is treated as a seek.
+     */
+    protected int getMaxProgressStep() {
+        return 5;
+    }
+
     public abstract String getTrackingId();
 }
